The Adler-32 helper can only extend a checksum by feeding it more bytes. When data arrives in independent pieces, such as blocks checksummed separately or in parallel, or a stored checksum per segment, the only way to get the checksum of the whole is to run over every byte again in order. Adler-32 allows two checksums to be merged arithmetically given just the length of the second piece. That merge should be available here, give exactly what a single pass would give, and the file's comments should say how the two operations relate.

Today the class has one operation, adler32, which unpacks the low 16 bits of the incoming checksum into s1 and the next 16 bits into s2. It feeds bytes in chunks of at most maxChunk, reduces both sums modulo modulus (65521) after each chunk, and returns (s2 << 16) | s1. Continuing from a previous value only works if the caller still has the previous bytes' checksum and now holds the following bytes. Two checksums that were computed independently, each starting from 1, cannot be joined. The only route is to keep both byte ranges and rescan them, which defeats checksumming blocks separately.

The algebra that makes a merge possible follows from how the loop updates the sums. Say the first range ends with sums a1 and b1, and the second range of length len2, started fresh from s1 = 1 and s2 = 0, ends with a2 and b2. Had the second range started from a1 instead of 1, every one of its bytes would have seen s1 larger by a1 - 1. So the combined s1 is a1 + a2 - 1. Each of the len2 steps adds s1 into s2, so the combined s2 is b1 + b2 + len2 * (a1 - 1). Everything is modulo 65521, so len2 only matters through len2 % modulus. That makes a long length safe to accept, since blocks of a large stream can together exceed int range.

I am adding a public static combine(long adler1, long adler2, long len2) next to adler32, using the existing modulus field so both operations share the constant. I considered the branchy form that keeps the sums below a few multiples of the modulus and subtracts conditionally. I prefer a plain % at the end of each sum. It reads directly as the formula above, and the extra divisions cost nothing compared to scanning bytes. I also reduce each unpacked 16-bit component modulo modulus first. A proper checksum always has both halves below 65521, but the masks admit values up to 65535, and reducing first keeps every intermediate sum bounded without reasoning about bad input. The largest term is rem * a1, under 65521 squared, which is far inside long range.

Negativity needs care. Writing the s2 term as b1 + b2 + rem * a1 + modulus - rem keeps it non-negative, because rem is at most 65520, so modulus - rem is always positive. The s1 term is a1 + a2 + modulus - 1, which handles a1 = 0 with a2 = 0 without going below zero. A negative len2 has no meaningful answer, and Java's % would give a negative remainder and a wrong result without any error. So I throw IllegalArgumentException for it rather than return a plausible-looking number.

Worked example: adler32(1, "a") is 0x00620062, as the existing comment shows. adler32(1, "b") gives s1 = 1 + 98 = 99 and s2 = 99, so 0x00630063. Scanning "ab" in one pass gives s1 = 1 + 97 + 98 = 196 and s2 = 98 + 196 = 294, so 0x012600C4. With the new method, combine(0x00620062, 0x00630063, 1) has rem = 1, a1 = 98, b1 = 98, a2 = 99, b2 = 99. So s1 = (98 + 99 + 65520) % 65521 = 196 and s2 = (98 + 99 + 98 + 65521 - 1) % 65521 = 294. That is the same 0x012600C4.

An empty second range is the other edge. Its checksum is 1 (a2 = 1, b2 = 0) and len2 is 0. Then s1 = (a1 + 1 + 65520) % 65521 = a1 and s2 = b1, so combining with nothing returns the first checksum unchanged. The null-buffer branch of adler32 also returns 1, so a checksum produced that way combines as an empty range.

Nothing about adler32 itself changes. Its loop, chunking, reduction and return value stay as they are, so existing callers get the same results. I add a javadoc to it stating the parameters and that its results can be merged with combine. I also extend the header comment to describe merging and that the second checksum must start from 1. The modulus field's comment gains a note that both operations use it. None of these comments become false; they only gain the second operation.

Tests should pin down several things. Splitting a buffer at every position and combining the two halves must equal a single adler32 pass over the whole buffer. This should include splits at 0 and at the full length, and a buffer longer than maxChunk so that per-chunk reduction is exercised. A second range whose length is a multiple of 65521, where rem is 0, is worth a case, since the length term then vanishes. Combining with 1 and length 0 must return the first value. A negative length must throw. Chaining combine over three blocks must equal one pass too.

The method takes and returns long in the same packed layout as adler32. A caller can therefore feed a combined value straight back into adler32 as the starting checksum and keep going.

@@ -2,12 +2,17 @@
  * Computes an Adler-32 checksum over a byte range, continuing from a previous checksum value. The
  * two 16-bit sums are unpacked, fed one byte at a time in bounded chunks, reduced modulo 65521
  * after each chunk, then packed back together. Start a fresh checksum with adler = 1.
+ *
+ * Checksums of two consecutive ranges can also be merged into the checksum of the joined range
+ * without reading the bytes again, given only the length of the second range. The second checksum
+ * must have been started from 1.
  */
 package com.aspose.html.utils;
 
 public final class Adler32Checksum {
     /**
-     * Adler-32 modulus: the largest prime below 65536.
+     * Adler-32 modulus: the largest prime below 65536. Both the byte loop and the merge of two
+     * checksums reduce their sums by it.
      */
     private static int modulus = 65521;
     /**
@@ -15,6 +20,10 @@
      */
     private static int maxChunk = 5552;
 
+    /**
+     * Continues the checksum adler over len bytes of b starting at off. The result can be merged
+     * with the checksum of a following range by combine.
+     */
     public static long adler32(long adler, byte[] b, int off, int len) {
         // A null buffer yields 1, the Adler-32 starting value, whatever adler was passed.
         if (b == null)
@@ -79,4 +88,28 @@
         // For the single byte 'a' (97) with adler = 1, s1 = 98 and s2 = 98, giving 0x00620062.
         return (s2 << 16) | s1;
     }
+
+    /**
+     * Merges adler1, the checksum of a first range, with adler2, the checksum of the len2 bytes
+     * that follow it started from 1, into the checksum of both ranges read in one pass.
+     */
+    public static long combine(long adler1, long adler2, long len2) {
+        if (len2 < 0)
+            throw new IllegalArgumentException("len2 must not be negative");
+
+        // Only the length modulo the modulus matters, since every sum is reduced by it.
+        long rem = len2 % modulus;
+        long a1 = (adler1 & 0xffff) % modulus;
+        long b1 = ((adler1 >> 16) & 0xffff) % modulus;
+        long a2 = (adler2 & 0xffff) % modulus;
+        long b2 = ((adler2 >> 16) & 0xffff) % modulus;
+
+        // The second range started from s1 = 1, so its bytes saw s1 short by a1 - 1 each step:
+        // s1 = a1 + a2 - 1 and s2 = b1 + b2 + len2 * (a1 - 1), kept non-negative with + modulus.
+        long s1 = (a1 + a2 + modulus - 1) % modulus;
+        long s2 = (b1 + b2 + rem * a1 + modulus - rem) % modulus;
+
+        // Combining 0x00620062 ('a') with 0x00630063 ('b') over length 1 gives 0x012600C4 ("ab").
+        return (s2 << 16) | s1;
+    }
 }
